The wallpaper picks its touch particle image and its star image by long if/else chains, and each chain is written out twice. The touchPref chain sits in the per-frame handler and in the initial atlas loading. The leaftype chain sits in the initial atlas loading and in the preference listener. The copies must always agree on which number means which file, and nothing keeps them in step. Adding a new star or particle image means editing two chains, and missing one makes startup and a live preference change show different images for the same setting. Each mapping should be defined once and used everywhere.

Two preferences decide which small image goes into a texture atlas. The touchPref value, held in touchIndex, picks a touch particle: 0 gives particle.png, 1 gives particle1.png, and anything else gives particle2.png. The leaftype value, held in leafType, picks a star: 0 to 3 give octa_star.png, penta_star_soft.png, penta_star.png and quad_star.png, and anything else gives quad_star_soft.png. Each branch of these chains makes the same createFromAsset call with the same atlas and the same 0, 0 position. Only the file name differs.

The touch chain appears in the frame handler, where it refills atlas1 after a preference change, and again in AtlasesLoad, where atlas1 is first built. The star chain appears in AtlasesLoad for atlas_leaf, and again in onSharedPreferenceChanged, where the leaf texture is swapped straight away. The copies differ only in indentation and in whether the context is written as this or LiveWallpaperService.this. That is the real weakness here. The index-to-file mapping is what the settings screen's values depend on, yet nothing ties the two copies of each mapping together.

I want the mapping itself in one place, so I plan two small methods that take the index and return the asset name, touchAssetName and leafAssetName. Each keeps the exact order of comparisons and the same fallback file. Every call site then makes a single createFromAsset call and passes the returned name. The atlas, the context object and the 0, 0 position stay as they are at each site.

One alternative is a helper that takes the atlas and returns the region. That would merge more, but the frame handler must pass LiveWallpaperService.this, and AtlasesLoad and the listener pass this. Since both refer to the same service, a region helper would work. However, it would also hide which atlas each site fills. The atlas choice is exactly what differs between the background, touch and leaf paths, so I want it to stay visible at the call site.

A second alternative is an array of names indexed by the preference value. That needs a bounds check for negatives and values past the end, and the fallback rules are easier to read as plain comparisons. I keep if/else in the helpers to match the file's style. Both helpers are ordinary instance methods next to getScreenWidthHeight. The anonymous FPSLogger inside onCreateScene can call touchAssetName(touchIndex) directly, because FPSLogger declares no method of that name, so the call resolves to the enclosing service.

The surrounding behaviour must not move. In the frame handler, atlas1 is still cleared first, the region is still made at 0, 0, and atlas1.load() still follows. In AtlasesLoad, atlas_leaf is still created at 50 by 50 before the region is made, and atlas_leaf.load() still follows. In the listener, leafType is still assigned from In_leaftype before the lookup, the clear-if-not-null guard on atlas_leaf stays, and petalsNeedUpdate is still raised afterwards.

Most comments stay true. The frame handler still says touchIndex 0 and 1 pick their own images and anything else falls to particle2.png. The AtlasesLoad comment still says leafType 0 to 3 pick a named star and anything else gives quad_star_soft.png. The listener's note that the field is updated "before the branch, so the chain below picks the image" would no longer describe anything, so I reword it to point at the lookup.

Two examples. With leaftype stored as "2", the listener today reaches the leafType == 2 branch and loads penta_star.png. Afterwards, leafAssetName(2) returns "penta_star.png" and the same call loads it. With leaftype "7", today's chain falls through all four comparisons to quad_star_soft.png, and leafAssetName(7) reaches the final return with the same name. For touchPref "-1", both the current chains and touchAssetName(-1) give particle2.png, since only 0 and 1 are special. A value of 1 gives particle1.png either way.

Edge cases are limited to the fallbacks, and the helpers keep them. Negative numbers and numbers above the named range still map to the last image. Parsing does not change: Integer.parseInt still runs where it did, so a non-numeric stored value still throws at the same point. The listener's path where atlas_leaf is null also behaves as before. createFromAsset is still called with the same atlas reference, so whatever that did before, it still does. I am not widening this to the background chain for foreIndex, because its file names follow a numbered pattern and it deserves its own change.

A test should pin each mapping through the new methods. Touch index 0, 1, 2 and -1 should give particle.png, particle1.png, particle2.png and particle2.png. Leaf type 0 through 3 should give the four named stars, and 4 and -1 should both give quad_star_soft.png. The existing test already builds the service with Robolectric.setupService, so it can call the package-private helpers on that instance directly, without touching textures.

@@ -211,15 +211,7 @@
 							atlas1.clearTextureAtlasSources();
 						// touchIndex 0 and 1 pick their own images; any other value, including
 						// negatives, falls to particle2.png.
-						if(touchIndex == 0){
-							regionTouchShine = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas1, LiveWallpaperService.this, "particle.png", 0, 0);
-						}
-						else if(touchIndex == 1){
-							regionTouchShine = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas1, LiveWallpaperService.this, "particle1.png", 0, 0);
-						}
-						else{
-							regionTouchShine = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas1, LiveWallpaperService.this, "particle2.png", 0, 0);
-						}
+						regionTouchShine = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas1, LiveWallpaperService.this, touchAssetName(touchIndex), 0, 0);
 	            		// load() uploads the atlas again so the new region has texture data when
 	            		// the effect draws.
 	            		atlas1.load();
@@ -341,6 +333,28 @@
          screenWidth = displayMetrics.widthPixels;
          screenHeight = displayMetrics.heightPixels;
 	}
+	
+	/** touchPref 0 and 1 pick their own particle images; any other value gives particle2.png. */
+	String touchAssetName(int index){
+		if(index == 0)
+			return "particle.png";
+		if(index == 1)
+			return "particle1.png";
+		return "particle2.png";
+	}
+	
+	/** leaftype 0 to 3 pick a named star; any other value gives quad_star_soft.png. */
+	String leafAssetName(int type){
+		if(type == 0)
+			return "octa_star.png";
+		if(type == 1)
+			return "penta_star_soft.png";
+		if(type == 2)
+			return "penta_star.png";
+		if(type == 3)
+			return "quad_star.png";
+		return "quad_star_soft.png";
+	}
 
 	
 	/**
@@ -462,15 +476,7 @@
 	       	atlas9.load();
 	       	
 	       	atlas1 = new BitmapTextureAtlas(getTextureManager(), 32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-	       	if(touchIndex == 0){
-				regionTouchShine = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas1, this, "particle.png", 0, 0);
-			}
-			else if(touchIndex == 1){
-				regionTouchShine = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas1, this, "particle1.png", 0, 0);
-			}
-			else{
-				regionTouchShine = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas1, this, "particle2.png", 0, 0);
-			}	    		
+	       	regionTouchShine = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas1, this, touchAssetName(touchIndex), 0, 0);
        		atlas1.load();
 	       	
 	    		atlas_sett = new BitmapTextureAtlas(getTextureManager(), 64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -480,21 +486,7 @@
 	    		// atlas_leaf is 50 by 50; leafType 0 to 3 picks a named star, and any other value
 	    		// gives quad_star_soft.png.
 	    		atlas_leaf = new BitmapTextureAtlas(getTextureManager(), 50, 50, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-	    		if(leafType == 0){
-		       		region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this, "octa_star.png", 0, 0);
-		       	}
-	    		else if(leafType == 1){
-		       		region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this, "penta_star_soft.png", 0, 0);
-		       	}
-	    		else if(leafType == 2){
-		       		region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this, "penta_star.png", 0, 0);
-		       	}
-	    		else if(leafType == 3){
-		       		region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this, "quad_star.png", 0, 0);
-		       	}
-	    		else{
-	    			region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this, "quad_star_soft.png", 0, 0);
-	    		}
+	    		region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this, leafAssetName(leafType), 0, 0);
 	    		atlas_leaf.load();
 	    }
 	}
@@ -660,26 +652,12 @@
 		// The leaf texture is swapped here at once. Raising petalsNeedUpdate makes the next frame
 		// rebuild the petals with the new region.
 		if(leafType != In_leaftype){
-			// The field is updated before the branch, so the chain below picks the image for the
+			// The field is updated before the lookup, so leafAssetName picks the image for the
 			// new type.
 			leafType = In_leaftype;
 			if(atlas_leaf != null)
 	            atlas_leaf.clearTextureAtlasSources();
-			if(leafType == 0){
-	       		region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this, "octa_star.png", 0, 0);
-	       	}
-    		else if(leafType == 1){
-	       		region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this, "penta_star_soft.png", 0, 0);
-	       	}
-    		else if(leafType == 2){
-	       		region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this, "penta_star.png", 0, 0);
-	       	}
-    		else if(leafType == 3){
-	       		region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this, "quad_star.png", 0, 0);
-	       	}
-    		else{
-    			region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this, "quad_star_soft.png", 0, 0);
-    		}	    		
+			region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this, leafAssetName(leafType), 0, 0);
 			atlas_leaf.load();
 			petalsNeedUpdate = true;
 		}
